A pack history entry records creation, assembly, loading, sterilization, delivery, cancellation and recall as separate values, so nothing says in what order they happened or which came last. Anyone who needs a pack's current position has to compare seven optional timestamps by hand. The entry itself should give its dated steps in time order, each with its time and employee, and also the latest one, or nothing if no step is dated. Undated steps are left out. Sterilization should show one employee text like the other steps, number first. Existing getters must keep returning what they do today.

The class is a flat record of one pack's history. Its header says that creation, assembly, loading, delivery, cancellation and recall each have a timestamp and an employee string, and that sterilization has an employee and a timestamp of its own among other values. That makes seven dated events, but they exist only as unrelated values. Nothing in the type says that these pairs belong together, or that they form a sequence.

The header also says that every member is a getter, so all interpretation falls to callers. The history table model reads the creation, assembly, loading, delivery, cancellation and sterilization values one getter at a time, which suits fixed columns. It does not help with the question people ask of a history, namely what happened to this pack and in what order. A caller who wants that must pair up the getters, skip the empty ones and compare the rest.

Take an entry with creation at 08:00, assembly at 08:20, loading at 09:00 and sterilization at 09:45, and no other step dated. Today a caller gets four timestamps from four getters and null from three more, and has to work out that sterilization is the latest. With the new methods, timeline() gives CREATION, ASSEMBLY, LOADING, STERILIZATION in that order, and latestStep() gives the STERILIZATION entry with 09:45.

I want this on the entry itself because the knowledge of which timestamp goes with which employee belongs to this class. A helper in a table model would work for one screen, but the next screen would repeat the seven pairs, and one wrong pairing would show the wrong employee against a step. One method that states the pairs once is easier to check against the fields.

A single method that returns only the latest timestamp would be smaller, but it throws away the step and the employee, which are the useful parts. So each result is a StepEntry holding a Step, a Timestamp and the employee text. The enum gives callers something to switch on or translate, instead of an English label fixed inside a data class. Display text stays a matter for the screens.

Sterilization is the odd one out. The comment above the assembly employee field says that for each step except sterilization the employee is one String, while sterilization has a separate name and a long number. If the timeline exposed that difference, every consumer would need a special case. I therefore join the two in a private method, sterilizationEmployee(), and leave the two existing getters alone.

With number 412 and name "Operator A", the present getters return 412 and "Operator A" separately, and the timeline entry carries "412 Operator A". Number first follows the NumberName wording of the other fields. Whether those strings use a single space between the parts is something I can only assume, since they arrive ready made; it should be checked against real values, because a different separator would look inconsistent next to the other steps.

The missing parts need care because the number is a primitive long, so an unset one is 0 and not null. Joining blindly would produce "0 Operator A", or "0 null" when nothing was recorded. I treat 0 as no number and return the name alone, return the number alone when the name is null or blank, and return null when both are missing. That last case agrees with the other steps, whose employee string is passed through as it is, null included.

A step counts as having happened only if its timestamp is set. An employee without a time cannot be placed in an order, so addStep ignores such a step. The opposite case, a time without an employee, stays in, because the event did take place; getEmployee() then returns null and its comment says so. An entry with no dated step gives an empty list from timeline() and null from latestStep().

I do not want to trust the usual process order, because recorded times may disagree with it. Each step is inserted by moving back past every entry whose time is after the new one. If loading is stamped 10:00 and sterilization 09:30, loading goes in first, then sterilization moves in front of it, and the result reads STERILIZATION before LOADING. A list built from fixed positions would show them the wrong way round.

Equal times stay in the order in which timeline() adds the steps, which is the order of the enum constants, because after() is strict and an equal entry is not passed. So a creation and an assembly both stamped 08:00 come out as CREATION, then ASSEMBLY, and the assembly is the later one. Putting loading before sterilization in that order is my reading of the process and probably right, but it only matters for exact ties.

Not every date in the entry is a step. The two expiration values are limits, not events, and getUP_Timestamp() names no step at all. I could guess that it marks the last update, but letting it into the timeline would invent an eighth step with no employee and could hide the real latest one. I leave it out and say so at the getter, so that the next reader does not take the omission for an oversight.

The class comment on property names matters too, since it shows that getters here are bound as JavaBeans properties. A method called getTimeline() would become a new property and could turn up in any mapping that walks the getters. Naming the methods timeline() and latestStep() avoids that. The class is also Serializable: if its version id is the computed one, as is probably the case, new public methods change it, so both ends of any exchange of these objects have to be built from the same version. That still has to be checked before release.

Tests should pin down the ordinary order, the case where sterilization is earlier than loading, a tie, an entry without any dated step, and a step with an employee but no time, which must be absent. For the joined employee they should cover both parts, number only, name only and neither. As there are no setters, a test probably has to fill the fields by reflection. The header sentence that every member is a getter stops being true, so it changes as well, while its point that no method alters the object still holds.

@@ -3,14 +3,56 @@
  * the charge number, sterilizer, employee, timestamp and reject reason. For creation, assembly,
  * loading, delivery, cancellation and recall it has a timestamp and an employee string. It also
  * carries the reason code, label layout, treatment type, system user and two expiration values.
- * Every member is a getter, so the class cannot be changed through its own methods.
+ * Besides the getters, timeline() and latestStep() put the dated steps in order of time. No method
+ * sets a field, so the class cannot be changed through its own methods.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTOORHistory implements Serializable {
+
+	/**
+	 * The steps that have a timestamp and an employee. timeline() adds them in this order, which
+	 * decides between steps with equal timestamps.
+	 */
+	public enum Step {
+		CREATION, ASSEMBLY, LOADING, STERILIZATION, DELIVERY, CANCELLATION, RECALL
+	}
+
+	/**
+	 * One step that has taken place, with its time and employee.
+	 */
+	public static final class StepEntry {
+
+		private final Step step;
+		private final Timestamp timestamp;
+		private final String employee;
+
+		private StepEntry(Step step, Timestamp timestamp, String employee) {
+			this.step = step;
+			this.timestamp = timestamp;
+			this.employee = employee;
+		}
+
+		public Step getStep() {
+			return step;
+		}
+
+		public Timestamp getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * Null when the step has a time but no recorded employee.
+		 */
+		public String getEmployee() {
+			return employee;
+		}
+	}
 
 	/**
 	 * The upper-case getter prefixes change the JavaBeans property names. Introspector leaves a
@@ -31,7 +73,8 @@
 	private String ups_Sterilizer_Description;
 	/**
 	 * For each step except sterilization, the employee is one String. The sterilization employee
-	 * instead has a separate name and a long number.
+	 * instead has a separate name and a long number, which sterilizationEmployee() joins for the
+	 * timeline.
 	 */
 	private String up_AssembleEmployee_NumberName;
 	private Timestamp up_AssembleTimestamp;
@@ -98,6 +141,22 @@
 		return ups_Sterilization_EmployeeNumber;
 	}
 
+	/**
+	 * The sterilization employee as one String, number first, like the other steps. A number of 0
+	 * counts as not recorded. Returns null when both parts are missing.
+	 */
+	private String sterilizationEmployee() {
+		boolean hasName = ups_SterilizationEmployeeName != null
+				&& !ups_SterilizationEmployeeName.trim().isEmpty();
+		if (ups_Sterilization_EmployeeNumber == 0) {
+			return hasName ? ups_SterilizationEmployeeName : null;
+		}
+		if (!hasName) {
+			return String.valueOf(ups_Sterilization_EmployeeNumber);
+		}
+		return ups_Sterilization_EmployeeNumber + " " + ups_SterilizationEmployeeName;
+	}
+
 	public String getUPS_Sterilizer_Code() {
 		return ups_Sterilizer_Code;
 	}
@@ -174,6 +233,9 @@
 		return up_Systemuser_Username;
 	}
 
+	/**
+	 * Belongs to no named step, so timeline() leaves it out.
+	 */
 	public Timestamp getUP_Timestamp() {
 		return up_Timestamp;
 	}
@@ -196,4 +258,40 @@
 	public String getUP_UniqueItem_PrimaryID() {
 		return up_UniqueItem_PrimaryID;
 	}
+
+	/**
+	 * The steps that have a timestamp, earliest first. Empty when no step is dated. The name has no
+	 * get prefix, so this does not become a JavaBeans property.
+	 */
+	public List<StepEntry> timeline() {
+		List<StepEntry> entries = new ArrayList<StepEntry>();
+		addStep(entries, Step.CREATION, up_CreationTimestamp, up_CreationEmployeeNumberName);
+		addStep(entries, Step.ASSEMBLY, up_AssembleTimestamp, up_AssembleEmployee_NumberName);
+		addStep(entries, Step.LOADING, up_LoadTimestamp, up_LoadEmployeeNumberName);
+		addStep(entries, Step.STERILIZATION, ups_SterilizationTimestamp, sterilizationEmployee());
+		addStep(entries, Step.DELIVERY, up_DeliverTimestamp, up_DeliverEmployeeNumberName);
+		addStep(entries, Step.CANCELLATION, up_CancelTimestamp, up_CancelEmployeeNumberName);
+		addStep(entries, Step.RECALL, up_RecallTimestamp, up_RecallEmployeeNumberName);
+		return entries;
+	}
+
+	/**
+	 * The last entry of timeline(), or null when no step is dated.
+	 */
+	public StepEntry latestStep() {
+		List<StepEntry> entries = timeline();
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+	}
+
+	private static void addStep(List<StepEntry> entries, Step step, Timestamp timestamp,
+			String employee) {
+		if (timestamp == null) {
+			return;
+		}
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).getTimestamp().after(timestamp)) {
+			index--;
+		}
+		entries.add(index, new StepEntry(step, timestamp, employee));
+	}
 }
